The request dialog base class spells the same work out more than once. Each of the three view-switching methods repeats the same three visibility calls and differs only in which view ends up visible. Cancelling the pending request is written out separately in the pause and dismiss handlers, and running the kept request is written out separately in the initial send and on resume. Any change to how views are swapped or how requests are cancelled or rerun has to be made in several places that can drift apart. Each of these should be expressed once, with no change to what subclasses see.

The class switches one content area among three views: the frame that holds the subclass content, a loader, and a thanks text. It does this with three protected methods, `showLoader`, `showOKResult` and `showMainLayout`. Each makes exactly three `setVisibility` calls, always in the order content, loader, thanks. Two of the calls pass `View.INVISIBLE` and one passes `View.VISIBLE`. The only real difference between the methods is which view is the visible one, yet nine near-identical lines encode that.

Request handling has the same kind of repetition. `onPause` and `onDismiss` each contain `if (_request!=null) _request.cancel();`. `performRequest` and `onResume` each call `execute(getActivity())` on the request, the first through its parameter and the second through the `_request` field. These are small, but they describe one policy: the dialog keeps one request and cancels it or reruns it depending on the lifecycle. If that policy changes, for instance to cancel differently or to run on something other than `getActivity()`, every copy has to be found and kept in step.

For the views I want one private method that takes the view that should be shown. It walks the three views in the fixed order content, loader, thanks and sets each one to `VISIBLE` if it is the chosen view and to `INVISIBLE` otherwise. Each of the three protected methods then becomes a one-line call that passes `_loaderView`, `_thanksTextView` or `_contentView`. The protected names and signatures stay as they are, because subclasses call `showLoader()`, `showOKResult()` and `showMainLayout()` directly from their own code.

The code suggests other shapes for this. I could pass three booleans or an index into the helper. An index would tie callers to an ordering, and three booleans would allow states with two visible views, which the class never means to allow. Passing the view itself says exactly what is meant. It also keeps "exactly one visible" true by construction, which is what the doc comment above the show methods promises. That comment stays accurate. I also give the helper its own short comment that states the order in which it sets the views.

I want to keep the order of the calls the same. Today a call to `showLoader` sets the content to `INVISIBLE`, then the loader to `VISIBLE`, then the thanks text to `INVISIBLE`. With the helper given `_loaderView`, the loop visits content (not shown, so `INVISIBLE`), loader (shown, so `VISIBLE`) and thanks (`INVISIBLE`), in the same order with the same values. `showMainLayout` today sets `VISIBLE`, `INVISIBLE`, `INVISIBLE`. The helper given `_contentView` yields the same sequence. Layout passes and visibility listeners, if any are attached, therefore see the same order of events.

The loop compares with `==`, so it checks object identity and not equality. That is the right test here, because the three views are distinct objects found in `getPreparedDialogView`. A subclass that reassigns one of the protected fields before calling a show method still works: the array is built from the fields at call time, so it uses whatever the fields hold then, just as the current code does.

For requests I add two private helpers. `executeRequest` runs `_request.execute(getActivity())`, and `cancelRequest` holds the null check and the cancel. `performRequest` still stores the request before running it, and it now runs it through the field. The object is the same one it was given, so the call reaches the same instance with the same activity. `onPause` and `onDismiss` both call `cancelRequest`. `onResume` keeps its condition that a request exists and that the loader is visible, and it calls `executeRequest` when that holds. The comment in `performRequest` about cancelling on pause and rerunning on resume is still true as written.

I leave the close timer alone. `_closeTimer` is cancelled in one place only, and `dismissAfter` creates a new timer on each call. Folding that into a helper would not remove any duplication. Making `dismissAfter` cancel an earlier timer would also change behaviour, because two calls would no longer both be able to fire. That is outside this task.

Edge cases are mostly about timing. The show methods, like today, need the views to exist, which means after `getPreparedDialogView` has run. The helper adds no new requirement. `cancelRequest` does nothing when no request has been performed, just like the inline checks it replaces. `executeRequest` is reached only from `performRequest`, right after the field is set, and from `onResume` behind the non-null check. So it cannot dereference a null field in either path.

Here is one concrete run through the lifecycle. A subclass calls `showLoader()` and then `performRequest(r)`. Today the loader becomes visible, `_request` is set to `r`, and `r.execute(activity)` runs. If the user leaves, `onPause` calls `r.cancel()`. On return, `onResume` sees a non-null request and a visible loader, and calls `r.execute(activity)` again. With the new code the same calls happen in the same order: the helper sets the same visibilities, `executeRequest` calls `r.execute(activity)`, `cancelRequest` calls `r.cancel()`, and on resume `executeRequest` runs again. A second run is a dialog that only calls `showOKResult()` and `dismissAfter(2000)` without ever performing a request. In both versions the thanks text becomes the only visible view, `onPause` and `onDismiss` skip the cancel because `_request` is null, and the timer closes the dialog after 2000 milliseconds.

Nothing outside the class needs to change. Subclasses keep calling the same protected methods, and the new helpers are private. A test should check that after each show method exactly one of the three views reports `VISIBLE` and the other two report `INVISIBLE`. It should check that `onPause` cancels a performed request and is harmless without one. It should also check that `onResume` reruns the request only while the loader is visible: after `showOKResult`, a resume must not execute the request again.

@@ -37,7 +37,21 @@
 		// Kept so the request can be cancelled on pause and executed again on resume while its
 		// loader still shows, that is while it has not finished.
 		_request = request;
-		request.execute(getActivity());
+		executeRequest();
+	}
+	
+	private void executeRequest()
+	{
+		_request.execute(getActivity());
+	}
+	
+	/**
+	 * Shared by onPause and onDismiss; does nothing before any request has been performed.
+	 */
+	private void cancelRequest()
+	{
+		if (_request!=null)
+			_request.cancel();
 	}
 	
 	@Override
@@ -72,15 +86,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (_request!=null)
-			_request.cancel();
+		cancelRequest();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (_request!=null && _loaderView.getVisibility() == View.VISIBLE)
-			_request.execute(getActivity());
+			executeRequest();
 	}
 	
 	/**
@@ -89,23 +102,29 @@
 	 */
 	protected void showLoader()
 	{
-		_contentView.setVisibility(View.INVISIBLE);
-		_loaderView.setVisibility(View.VISIBLE);
-		_thanksTextView.setVisibility(View.INVISIBLE);
+		showOnly(_loaderView);
 	}
 	
 	protected void showOKResult()
 	{
-		_contentView.setVisibility(View.INVISIBLE);
-		_loaderView.setVisibility(View.INVISIBLE);
-		_thanksTextView.setVisibility(View.VISIBLE);
+		showOnly(_thanksTextView);
 	}
 	
 	protected void showMainLayout()
 	{
-		_contentView.setVisibility(View.VISIBLE);
-		_loaderView.setVisibility(View.INVISIBLE);
-		_thanksTextView.setVisibility(View.INVISIBLE);
+		showOnly(_contentView);
+	}
+	
+	/**
+	 * Makes the given view VISIBLE and the other two INVISIBLE, always setting them in the order
+	 * content, loader, thanks.
+	 */
+	private void showOnly(View shown)
+	{
+		for (View view : new View[] { _contentView, _loaderView, _thanksTextView })
+		{
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -145,8 +164,7 @@
 		// dialog closes.
 		AppUtils.hideKeyboard(getActivity());
 		
-		if (_request!=null)
-			_request.cancel();
+		cancelRequest();
 		
 		if (_closeTimer != null)
 		{
